The OAM login body carries the device IP address exactly as it is handed in, so an IPv6 address with a zone suffix goes out with a local interface name attached. The service should receive only the address; addresses without a suffix, and null, must go out unchanged.

The constructor assigns deviceIpAddress straight to the field that ends up in the login body. On Android, the textual form of a link-local IPv6 address usually carries a zone, written as a percent sign and an interface name, because Inet6Address.getHostAddress() includes the scope when there is one. That name means something only on the phone itself, and a server that parses the value as an IP address will probably reject it or store something it cannot use. LoginBL constructs this request; I expect its address comes from the network interfaces, but that still has to be checked.

I could make the caller clean the value, but this class decides what goes into the body, so doing it here covers any caller and leaves the constructor signature alone. Parsing through InetAddress is the other candidate. I reject it because it can trigger a name lookup when the text is not a literal address, and it may rewrite the spelling of addresses that are fine today. Cutting at the first percent sign is enough, since that character has no place in a bare IPv4 or IPv6 address.

With "fe80::1%wlan0" the field holds "fe80::1%wlan0" at present; afterwards it holds "fe80::1". With "192.168.1.20" it holds the same text before and after. Null needs care: the constructor accepts it now and leaves the outcome to the Gson setup, so the new step has to hand null back instead of failing on it. An empty string has no percent sign and also passes through. I do not want to start rejecting malformed addresses, because that would turn a login that goes out today into an exception.

The body key and the other nine values stay as they are. The comments saying that the arguments are simply copied need to mention this one exception. A test should serialise the request with a zoned IPv6 address, a plain IPv6 address, an IPv4 address and null, and pin the resulting deviceIpAddress for each.

@@ -2,7 +2,8 @@
  * Builds the OAM login body from two tokens, a favourite billing account id, operating system and
  * app details, and device identifiers. The OAM login service and OamLoginResponse are passed to
  * the base class. Each of the ten string arguments is copied into an exposed field, which Gson
- * writes under its SerializedName key. The login result or failure goes to the Volley listeners.
+ * writes under its SerializedName key; the device address first loses any IPv6 zone suffix. The
+ * login result or failure goes to the Volley listeners.
  */
 package it.telnotor.myfastweb.networking.request;
 
@@ -24,7 +25,8 @@
                             Response.ErrorListener errorListener) {
         super(Services.SERVICE_OAM_LOGIN, OamLoginResponse.class, listener, errorListener);
 
-        // None of the ten values is checked here. A null one is dropped from the body or sent as
+        // None of the ten values is checked here, and only deviceIpAddress may be altered, when it
+        // carries an IPv6 zone suffix. A null one is dropped from the body or sent as
         // null, depending on how Gson is set up.
         this.oamToken = oamToken;
         this.masterToken = masterToken;
@@ -37,7 +39,19 @@
         this.appRegistrationId = appRegistrationId;
         this.deviceImei = deviceImei;
         this.deviceManufacturer = deviceManufactured;
-        this.deviceIpAddress = deviceIpAddress;
+        this.deviceIpAddress = withoutZone(deviceIpAddress);
+    }
+
+    /**
+     * Cuts the zone suffix off an IPv6 address, since a zone such as %wlan0 only has a meaning on
+     * the device itself. An address without one, or a null, is returned as it is.
+     */
+    private static String withoutZone(String address) {
+        if (address == null) {
+            return null;
+        }
+        int zoneStart = address.indexOf('%');
+        return zoneStart < 0 ? address : address.substring(0, zoneStart);
     }
 
     /**
